The circular progress indicator on the advanced clean screen is hidden only when the app list arrives. On Android 9 and later the app list is never loaded, so the indicator keeps spinning even after photos, videos, audio and documents have all been shown. Below Android 9 it disappears as soon as the app list arrives, even if other categories are still loading. The indicator should stay visible exactly while category loading is in progress on every Android version. It should also reappear whenever the screen reloads its categories on resume.

The screen starts one loader per category from onResume: photos, videos, audio and documents always run, and the app loader runs only when the SDK level is below P. Each loader posts its own message code to the main-thread handler, which enables the matching card and fills in the size. The circular indicator mPbi is made visible in initContentUi and is set to GONE in only one place, the LOAD_APP case of handleMessage. A comment there says this on purpose: the indicator stays visible until the app list has arrived.

This works on older devices because the app load is started there. On P and later, onResume skips loadApp, and initContentUi hides the app card. No LOAD_APP message is ever posted, so nothing ever hides mPbi. The result is a screen whose four categories are all filled in and enabled while the spinner keeps turning indefinitely, which suggests work is still going on when it is not.

Below P there is a quieter version of the same flaw. The five loaders finish in whatever order their threads happen to take. The app query goes through AppCacheUtils and can easily finish before the photo or video scans. When it does, the spinner disappears while cards are still disabled and sizes are still blank. The indicator tracks one particular category rather than the loading as a whole.

Resumes add a third gap. onResume runs every loader again, so returning from a detail screen refreshes the lists. But mPbi is never made visible again after the first time it is hidden. A reload after returning from a detail screen therefore runs with no indicator at all.

What I want is for the indicator to reflect outstanding work: visible while any started category load has not reported, and hidden once all of them have. The simplest faithful model is a counter of pending loads. Everything involved already runs on the main thread. onResume is a lifecycle callback on the main thread, and the handler is bound to the main looper, as its own comment notes. So a plain int field needs no synchronisation.

I considered two alternatives. One is to make the hiding conditional on SDK version, hiding it on LOAD_DOC on P and later. That would still leave the ordering problem, because LOAD_DOC is not guaranteed to be last. The other is a set of flags, one per category. That goes wrong when resumes overlap. If the user comes back from a detail screen before the previous round's threads are done, two loads for the same category are in flight. The first reply would clear the flag and the spinner could vanish while the second round is still scanning. A counter handles this naturally. If a second round starts while the first still has work outstanding, the count grows by that second round's loads. Every reply decrements it, and it reaches zero only when every started thread has posted.

I will increment the counter in onResume next to the loader calls: four for the always-run loaders, plus one inside the existing SDK check alongside loadApp. That keeps the count derived from exactly the same condition that decides whether the app loader runs, so the two cannot drift apart. onResume also sets mPbi visible again before starting the round, which fixes the missing indicator on reloads. The early return for the missing storage permission stays in front of all of this. When permission is missing nothing is counted, and the indicator keeps the visible state initContentUi gave it; a denial finishes the screen anyway.

On the handler side I would rather not scatter the same call across five cases. After the switch, a single check on msg.what against LOAD_IMAGE, LOAD_VIDEO, LOAD_AUDIO, LOAD_DOC and LOAD_APP calls a small helper. The helper decrements the counter and hides mPbi when it reaches zero. LOAD_CACHE is deliberately excluded. The storage measurement is started from onCreate, not onResume, and was never part of what the spinner represented. Running the check after the switch means each case has already updated its card before the indicator decision is made. The helper does not let the count go below zero, so a stray message cannot push it negative and leave the spinner up on the next round. The old setVisibility(GONE) in LOAD_APP goes away together with its comment, which would otherwise be false. I will also reword the comment at the point where initContentUi shows the indicator, so it states when it is hidden.

Two concrete walks make the difference clear. On an Android 10 device, onResume adds four to the counter and starts four loaders. Today the four messages arrive, four cards are enabled, and mPbi stays VISIBLE forever because LOAD_APP never comes. With the counter, the count goes 4, 3, 2, 1, 0, and at zero mPbi becomes GONE. On an Android 8 device, suppose LOAD_APP arrives second, after LOAD_AUDIO. Today the spinner vanishes at that second message while images, videos and documents are still pending. With the counter, the total is five, the second message leaves three pending, and the spinner only goes away after the fifth reply.

For the overlapping case: the user taps into the photo list while two loaders of the first round are still running, then comes back. Below P the counter is then two plus five, so seven. The spinner stays until all seven threads have posted, which is exactly when the screen stops changing under the user.

One limitation remains, and I am not addressing it here. If a loader thread dies with an exception before posting, the count never reaches zero. That is the same as today's behaviour for LOAD_APP, and it belongs to the loaders rather than to the indicator logic. Nothing changes for callers. The public fields the existing test reads, such as the card enabled states, spProgress, mCdAdvGroup and mFlAdv, behave as before, and the test's waits on card enablement and a progress of 75 are unaffected.

A test for this should run with a P-or-later SDK level. It should wait for the image, video, audio and document cards to be enabled, then assert that mPbi is GONE; that assertion fails today. A second test should pin a pre-P SDK level and check that mPbi is still VISIBLE until the app card has been enabled and the other four are enabled too. A third test should pause and resume the activity and assert that mPbi is VISIBLE again right after the resume.

@@ -94,6 +94,12 @@
     public List<Appli> previewApps;
     public TextView tvShow, tvSizeFormat;
     public ProgressBarCircularIndeterminate mPbi;
+    /**
+     * Number of category loads started by onResume whose message has not reached handler yet.
+     * Only touched on the main thread (onResume and handler), so no locking is needed. Overlapping
+     * resumes add up, so the indicator hides only after every started loader has reported.
+     */
+    private int mPendingLoads;
 
     /**
      * Each list stays null until its loader thread assigns it, so the click listener checks for
@@ -171,6 +177,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initContentUi() {
         mPbi = findViewById(R.id.ipb_depth_new);
+        // Visible from the start; it is hidden once every category load started in onResume has
+        // posted its message, on every Android version.
         mPbi.setVisibility(View.VISIBLE);
         mCdDepthImages = findViewById(R.id.cd_depth_new_image);
         mTvDepthImgSize = findViewById(R.id.tv_depth_new_image_size);
@@ -483,10 +491,6 @@
                         mTvDepthAppSize.setText(allAppSize);
                     }
 
-                    // The circular progress indicator is hidden only in this case, so it stays
-                    // visible until the app list has arrived.
-                    mPbi.setVisibility(View.GONE);
-
                     break;
                 case LOAD_DOC:
                     // Documents follow the audio pattern: there is no grid, and the size is always
@@ -519,10 +523,30 @@
                 default:
                     break;
             }
+            // Every category result counts towards hiding the progress indicator. LOAD_CACHE is
+            // excluded: the storage measurement starts from onCreate and is not counted.
+            if (msg.what == LOAD_IMAGE || msg.what == LOAD_VIDEO || msg.what == LOAD_AUDIO
+                    || msg.what == LOAD_DOC || msg.what == LOAD_APP) {
+                onCategoryLoaded();
+            }
         }
 
 
     };
+
+    /**
+     * Called on the main thread after a category message has been handled. Counts the load as
+     * finished and hides the circular progress indicator once none is outstanding, so it no
+     * longer depends on which category happens to arrive last or whether apps are loaded at all.
+     */
+    private void onCategoryLoaded() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mPbi.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shared by all three preview grids: it records the raw down position and treats the gesture
@@ -632,13 +656,18 @@
         // Each resume runs every loader again, so returning from a detail screen refreshes the
         // lists and sizes.
         initAdv();
+        // The indicator comes back for each round of loaders and stays until every load counted
+        // here, including any still running from an earlier resume, has reported.
+        mPbi.setVisibility(View.VISIBLE);
+        mPendingLoads += 4;
         loadPhoto();
         loadVideo();
         loadAudio();
         loadDoc();
         // App loading is skipped on P and later, consistent with the app card hidden in
-        // initContentUi.
+        // initContentUi; it is counted only when it actually starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mPendingLoads++;
             loadApp();
         }
     }
